A battle record holds two mirrored sets of content fields: the plain ones and the same names ending in 2. Code that shows or updates one side of a battle has to branch by hand between getId and getId2, setLike_count and setLike_count2, and so on for every mirrored field. It is easy to pick the wrong half.

I want the mirrored fields to be reachable by a side value, for reading and for writing. An unknown side should fail loudly, not fall back to the first set. The existing getters, setters and the Parcel layout must stay exactly as they are.

This class carries one battle between two contents. For each content it keeps the same thirteen mirrored fields: id, name, count, imgUrl, videoUrl, tomorrow_yn, curated_yn, deleted_yn, best_yn, check_state, like_count, like_yn and thankmsg. The second content uses the same names suffixed with 2. The first set also has projectName, country and lastest_badge, which have no counterpart. Every private field has its own named getter and setter, and the two Parcel methods move the sets in fixed blocks.

The awkward part is how this looks to anything that works per side. A screen that draws the left and right halves of a battle usually holds a side index, probably 0 and 1. With only the named accessors, each read becomes a ternary such as side == 0 ? item.getId() : item.getId2(), and each write becomes an if/else over two setters. With thirteen fields, every caller repeats that branching many times, and one swapped suffix puts the second content's like count on the first content without any error.

What I want is to state the branching once, inside the class that owns the fields. I will add two public constants, SIDE_FIRST and SIDE_SECOND, plus an overload of each mirrored getter and setter that takes the side as its first argument. getId(int side) returns id or id2. setLike_count(int side, int like_count) writes like_count or like_count2. The plain getters and setters stay untouched, so the request code that fills the record through setUser_idx, setName, setCount and the rest compiles and behaves as it does today. The date comparator still reads getDateTime unchanged.

The overloads cannot collide with the existing methods. Each new getter takes one int where the old one takes nothing. Each new setter takes an int side plus the value, where the old one takes only the value. setCount(int) and setCount(int, int) differ in arity, so Java never has to guess. The same holds for setCheck_state and setLike_count, the other int-valued mirrored fields.

I also considered a bigger restructure. That would move the mirrored fields into a small nested holder with two instances and let the Parcel methods read and write a holder per side. It is tempting because readFromParcel and writeToParcel repeat the mirrored block twice. However, the first block is not a clean copy of the second: projectName sits between curated_yn and deleted_yn, and country and lastest_badge follow thankmsg. A shared holder would need split read and write helpers around those extras. Every one of the roughly fifty named accessors would also have to be rewritten to delegate. That is a lot of churn and a real risk to the stored layout, for little gain to callers. Keeping the separate fields and adding side-addressed access on top gives callers what they need and leaves the Parcel byte order provably the same, because neither Parcel method is touched.

Handling the side value is the one real design decision. The cheap form is side == SIDE_SECOND ? x2 : x, but that quietly treats 2, -1 or any stray index as the first side. That is exactly the silent misrouting this change exists to prevent. So I will add a private static isSecond(int side) that returns false for SIDE_FIRST and true for SIDE_SECOND, and throws IllegalArgumentException with the message "Unknown side: " plus the value for anything else. Every overload goes through it, so the rule lives in one place.

The constants are 0 and 1 so that a plain loop index or an adapter position modulo two maps onto them directly. I will prefix them with SIDE_. Short names like FIRST could easily clash with something a base class or a caller's static import already defines, and the prefix also reads clearly at call sites such as getName(MyVideosInfo.SIDE_SECOND).

projectName, country and lastest_badge get no side-taking accessors, because there is nothing to return for SIDE_SECOND. Returning null there would invent a meaning, and throwing would be a trap. The same goes for the shared fields isFallow, dateTime, profileImgUrl, rank, battle_idx and content_idx, which describe the battle or the viewer rather than one content. user_idx and date also stay outside the scheme.

Some comments need mending. The getVideoUrl2 doc says the value is null unless it came from the long constructor, setVideoUrl2 or a Parcel. That becomes false once setVideoUrl with SIDE_SECOND can also write it, so it has to name that route. The comment before the setters says setters store values with no checks. That stays true of the named setters, but the side-taking ones do check their side, so I will narrow the wording. I will also extend the class comment and the comment on the second set, so a reader learns about the side access where the mirroring is first described. The comment on setVideoUrl2 stays true, since it still leaves the first set's videoUrl alone.

For placement, the side-taking getters will go in one alphabetical block right after getVideoUrl2, the last named getter, with one doc comment covering them all. The side-taking setters will go in a matching block after setVideoUrl2 at the end of the class. The constants and isSecond will sit after the last field, content_idx, next to the data they describe. Spreading twenty-six overloads among their named twins would scatter a single idea across the whole file.

Here is a concrete case. Take a record built with the long constructor as ("2024-01-01", "a", "Ann", 3, ..., "b", "Bob", 7, ...). Today getting the second name means calling getName2(), which returns "Bob". Afterwards getName(SIDE_FIRST) returns "Ann", getName(SIDE_SECOND) returns "Bob", and getCount(SIDE_SECOND) returns 7. getName(2) throws IllegalArgumentException with "Unknown side: 2" and does not return "Ann".

Writes behave the same way. setLike_count(SIDE_SECOND, 5) on a fresh record leaves like_count at 0 and sets like_count2 to 5, exactly as setLike_count2(5) would. After writeToParcel and readFromParcel into a new instance, getLike_count2() and getLike_count(SIDE_SECOND) both return 5. That holds because the new setters only assign the same private fields the Parcel methods already move.

A test should pin down a few things. For every mirrored field, the side-taking getter agrees with the named getter for both sides, and each side-taking setter writes only its own half. An out-of-range side, such as 2 or -1, throws on both getters and setters. A Parcel round trip of a record filled through the side-taking setters gives back the same values through the named getters. That last check guards that the stored layout and every existing call, including the request code that uses only the named setters, stay unaffected.

@@ -4,7 +4,9 @@
  * index strings. The long constructor fills only date and the id, name, count, image URL and video
  * URL of both sets; everything else comes from setters or from readFromParcel. Parcel reading and
  * writing follow the BaseData part in three blocks: user_idx, date and the first set, then the 2
- * set, then the shared fields. Both methods keep the same order and types.
+ * set, then the shared fields. Both methods keep the same order and types. The mirrored fields
+ * can also be read and written by side, SIDE_FIRST or SIDE_SECOND, through overloads that take
+ * the side as their first argument; the named getters and setters stay as they are.
  */
 package com.britevia.amazer.data;
 
@@ -48,7 +50,8 @@
 
     /**
      * Second set: it mirrors the first set's id, name, count, image and video URL, flags and
-     * counters, but has no projectName, country or badge of its own.
+     * counters, but has no projectName, country or badge of its own. The side-taking accessors
+     * reach exactly these thirteen fields and their first-set partners.
      */
     private String id2;
     private String name2;
@@ -78,6 +81,26 @@
      */
     private String content_idx;
 
+    /**
+     * Side values for the accessors that take a side: SIDE_FIRST addresses the plain fields and
+     * SIDE_SECOND the fields suffixed with 2.
+     */
+    public static final int SIDE_FIRST = 0;
+    public static final int SIDE_SECOND = 1;
+
+    /**
+     * Returns false for SIDE_FIRST and true for SIDE_SECOND. Any other value is rejected, so a
+     * wrong side never falls through to the first set.
+     */
+    private static boolean isSecond(int side) {
+        if (side == SIDE_FIRST) {
+            return false;
+        } else if (side == SIDE_SECOND) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+
 
     /**
      * Leaves every String null and every number 0, ready for setters or readFromParcel.
@@ -253,10 +276,68 @@
     }
 
     /**
-     * Null unless it was given through the long constructor, setVideoUrl2 or a Parcel.
+     * Null unless it was given through the long constructor, setVideoUrl2, setVideoUrl with
+     * SIDE_SECOND or a Parcel.
      */
     public String getVideoUrl2() {
         return videoUrl2;
+    }
+
+    /**
+     * Side-taking getters for the mirrored fields: SIDE_FIRST returns the plain field and
+     * SIDE_SECOND the field suffixed with 2. They throw IllegalArgumentException for any other
+     * side. projectName, country and lastest_badge have no 2 counterpart and no such getter.
+     */
+    public String getBest_yn(int side) {
+        return isSecond(side) ? best_yn2 : best_yn;
+    }
+
+    public int getCheck_state(int side) {
+        return isSecond(side) ? check_state2 : check_state;
+    }
+
+    public int getCount(int side) {
+        return isSecond(side) ? count2 : count;
+    }
+
+    public String getCurated_yn(int side) {
+        return isSecond(side) ? curated_yn2 : curated_yn;
+    }
+
+    public String getDeleted_yn(int side) {
+        return isSecond(side) ? deleted_yn2 : deleted_yn;
+    }
+
+    public String getId(int side) {
+        return isSecond(side) ? id2 : id;
+    }
+
+    public String getImgUrl(int side) {
+        return isSecond(side) ? imgUrl2 : imgUrl;
+    }
+
+    public int getLike_count(int side) {
+        return isSecond(side) ? like_count2 : like_count;
+    }
+
+    public String getLike_yn(int side) {
+        return isSecond(side) ? like_yn2 : like_yn;
+    }
+
+    public String getName(int side) {
+        return isSecond(side) ? name2 : name;
+    }
+
+    public String getThankmsg(int side) {
+        return isSecond(side) ? thankmsg2 : thankmsg;
+    }
+
+    public String getTomorrow_yn(int side) {
+        return isSecond(side) ? tomorrow_yn2 : tomorrow_yn;
+    }
+
+    public String getVideoUrl(int side) {
+        return isSecond(side) ? videoUrl2 : videoUrl;
     }
 
     /**
@@ -373,8 +454,8 @@
     public boolean isEmpty;
 
     /**
-     * Setters store values as given with no checks; this setter and the ones below cover every
-     * private field.
+     * The named setters store values as given with no checks; this setter and the ones below
+     * cover every private field. The side-taking setters at the end check only the side.
      */
     public void setBattle_idx(String battle_idx) {
         this.battle_idx = battle_idx;
@@ -527,4 +608,113 @@
         // Like the other setters, it replaces the value without touching the first set's videoUrl.
         this.videoUrl2 = videoUrl2;
     }
+
+    /**
+     * Side-taking setters for the mirrored fields: SIDE_FIRST writes the plain field and
+     * SIDE_SECOND the field suffixed with 2, leaving the other set untouched. They throw
+     * IllegalArgumentException for any other side and otherwise store the value as given.
+     */
+    public void setBest_yn(int side, String best_yn) {
+        if (isSecond(side)) {
+            this.best_yn2 = best_yn;
+        } else {
+            this.best_yn = best_yn;
+        }
+    }
+
+    public void setCheck_state(int side, int check_state) {
+        if (isSecond(side)) {
+            this.check_state2 = check_state;
+        } else {
+            this.check_state = check_state;
+        }
+    }
+
+    public void setCount(int side, int count) {
+        if (isSecond(side)) {
+            this.count2 = count;
+        } else {
+            this.count = count;
+        }
+    }
+
+    public void setCurated_yn(int side, String curated_yn) {
+        if (isSecond(side)) {
+            this.curated_yn2 = curated_yn;
+        } else {
+            this.curated_yn = curated_yn;
+        }
+    }
+
+    public void setDeleted_yn(int side, String deleted_yn) {
+        if (isSecond(side)) {
+            this.deleted_yn2 = deleted_yn;
+        } else {
+            this.deleted_yn = deleted_yn;
+        }
+    }
+
+    public void setId(int side, String id) {
+        if (isSecond(side)) {
+            this.id2 = id;
+        } else {
+            this.id = id;
+        }
+    }
+
+    public void setImgUrl(int side, String imgUrl) {
+        if (isSecond(side)) {
+            this.imgUrl2 = imgUrl;
+        } else {
+            this.imgUrl = imgUrl;
+        }
+    }
+
+    public void setLike_count(int side, int like_count) {
+        if (isSecond(side)) {
+            this.like_count2 = like_count;
+        } else {
+            this.like_count = like_count;
+        }
+    }
+
+    public void setLike_yn(int side, String like_yn) {
+        if (isSecond(side)) {
+            this.like_yn2 = like_yn;
+        } else {
+            this.like_yn = like_yn;
+        }
+    }
+
+    public void setName(int side, String name) {
+        if (isSecond(side)) {
+            this.name2 = name;
+        } else {
+            this.name = name;
+        }
+    }
+
+    public void setThankmsg(int side, String thankmsg) {
+        if (isSecond(side)) {
+            this.thankmsg2 = thankmsg;
+        } else {
+            this.thankmsg = thankmsg;
+        }
+    }
+
+    public void setTomorrow_yn(int side, String tomorrow_yn) {
+        if (isSecond(side)) {
+            this.tomorrow_yn2 = tomorrow_yn;
+        } else {
+            this.tomorrow_yn = tomorrow_yn;
+        }
+    }
+
+    public void setVideoUrl(int side, String videoUrl) {
+        if (isSecond(side)) {
+            this.videoUrl2 = videoUrl;
+        } else {
+            this.videoUrl = videoUrl;
+        }
+    }
 }
